A sync or fork can reroute things without leaving any trace in its output. An instance that is rerouted as part of an update gets no impact record. Neither does the owner of a rerouted semantic relation when the workspace table has no entry for it. The code that drives the operation therefore cannot know those objects were affected, and cannot refresh or mention them.

After a run, that code should be able to ask for the ids of both groups, kept separate and read-only. The records written today must stay exactly as they are.

There are two places where a reroute ends in an impact record, and each has a way to finish without one. For instances, the record depends on `isNewInstance`, which is simply the negation of `owner.isUpdateOperation()`. For semantic relations, each id in `impacted` is looked up with `getEntryFromSource` and then `getEntryFromTarget`, and the record is written only if one of them gives an entry. In both places the other outcome falls through with no else branch, so the fact is known for a moment and then lost.

Neither omission looks like a mistake in itself. The comment on the instance path says outright that updated instances get no record, and the comment on the owner path says the same of an owner found in neither direction. An owner without an entry also leaves nothing to fill the record with, since the record takes its PLMID from `owner._PLMID_InWSP`. What is missing is a way for the driving code to learn that it happened.

The obvious alternative is to write impact records for these cases too. I decide against it. The records go out through the writer to whoever consumes the result, and new ones for updated instances would change what that consumer receives, possibly doubling up with something it already gets for the update. For the owner case I would have to invent a record with no PLMID. A log line would be harmless, but the driving code cannot act on it. Remembering the ids in the object and offering them on request leaves the output alone and still makes the information usable.

I keep two sets rather than one, because the ids mean different things: one holds relationship ids, the other holds ids of objects that own semantic relations. A caller wanting to refresh them would treat them differently, and a mixed set would force it to work out which is which. Sets also suit the data, as an id met twice should count once. Order carries no meaning here, so a plain `HashSet` is enough, and the getters hand out unmodifiable views so that a caller cannot disturb the bookkeeping.

Take an instance with physical id "I1" whose table entry is an update. Today `isNewInstance` is false, the block is skipped and nothing remains. With the change "I1" is put in the instance set and still no record is opened. An instance "I2" whose entry is not an update has `isNewInstance` true; it goes into the else branch, which holds the same record-writing block as before, and is not remembered. For owners, take "S9" in `impacted` with both lookups returning null: today the loop just moves on, while afterwards "S9" is in the owner set. An owner found by either lookup takes the record path as it does now.

The sets build up over the life of the object and are never cleared. I prefer that to clearing at the start of a reroute, because the reroute methods are overridable steps and may well be called more than once in one operation; clearing there could lose ids from an earlier call. The getter comments have to say this. If a run aborts with an exception, the sets simply hold what was collected up to then.

`ForkQL` and `RefreshQL` extend this class, so they inherit the getters; I still have to check that neither declares methods of the same names. The parsers create a `SyncWorkspaceQL` into `_workspaceQL`, and if that field is declared with the parent type, as is probable, a parser wanting the ids will need a cast or a local variable. Nothing forces them to change, since the constructor and existing methods keep their signatures.

A test should pin down four things: an updated instance shows up in the instance set with no record written, a created one gets its record and stays out of the set, an owner with no entry shows up in the owner set, and an owner with an entry does not. It should also confirm that trying to add to a returned set fails, and that both sets are empty before anything has run.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +43,15 @@
 
 public class SyncWorkspaceQL extends WorkspaceQL {
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
+
+	// Physical ids of the instances rerouted as part of an update, for which no impact record is
+	// written.
+	private final Set<String> _unreportedInstances = new HashSet<String>();
+
+	// Ids of the owners of rerouted semantic relations that have no entry in the input table, and
+	// so no impact record either.
+	private final Set<String> _unreportedRelationOwners = new HashSet<String>();
+
 	/**
 	 * Context and save writer go to WorkspaceQL; _context, _writer and _WorkspaceID used below are
 	 * inherited fields.
@@ -228,9 +238,14 @@
 							AttributeList attrs = new AttributeList();
 							rws.setAttributes(_context, attrs);
 						    // Only instances created by this operation get an impact record;
-						    // rerouted instances that were updated get none.
+						    // rerouted instances that were updated get none, their id is only
+						    // kept for getUnreportedInstances.
 						    boolean isNewInstance = (!owner.isUpdateOperation());
-							if (isNewInstance)
+							if (!isNewInstance)
+							{
+								_unreportedInstances.add(phy);
+							}
+							else
 							{
 								boolean doingFork = "Fork".equals(table.getOperationType());
 								String opName = (doingFork) ? WSP_Constants._OP_FORK_IMPACT_ : WSP_Constants._OP_SYNC_IMPACT_;
@@ -408,12 +423,15 @@
 				for(Iterator iter = impacted.iterator(); iter.hasNext();) {
 					String           objectId    = (String) iter.next();
 					// An owner is looked up as a table source first, then as a target; an owner
-					// found in neither gets no record.
+					// found in neither gets no record, its id is only kept for
+					// getUnreportedRelationOwners.
 					WSP_InputTableEntry owner       = table.getEntryFromSource(objectId);
 					if(null == owner) {
 						owner = table.getEntryFromTarget(objectId);
 					}
-					if(null != owner) {
+					if(null == owner) {
+						_unreportedRelationOwners.add(objectId);
+					} else {
 						String operationName = isFork ? WSP_Constants._OP_FORK_IMPACT_ : WSP_Constants._OP_SYNC_IMPACT_;
 						// Objects new in the workspace have no reference counterpart, so their
 						// record is opened without a reference PLMID.
@@ -440,6 +458,24 @@
 		}
 	}
 	
+	/**
+	 * Physical ids of the instances that were rerouted without an impact record, because they were
+	 * updated and not created. The ids add up over the life of this object; the returned set is a
+	 * read-only view, empty when there is none.
+	 */
+	public Set<String> getUnreportedInstances() {
+		return Collections.unmodifiableSet(_unreportedInstances);
+	}
+
+	/**
+	 * Ids of the owners whose semantic relations went through rerouting without an impact record,
+	 * because the input table has no entry for the owner. The ids add up over the life of this
+	 * object; the returned set is a read-only view, empty when there is none.
+	 */
+	public Set<String> getUnreportedRelationOwners() {
+		return Collections.unmodifiableSet(_unreportedRelationOwners);
+	}
+
 	private void writeAttributes(Context context,
 			PLMDataSetWriter w, PLMID pid) throws MatrixException,
 			IOException {
